Once a task thread is started with a repeat count and interval, it cannot be ended early in an orderly way. The schedule runs every remaining transaction and sleeps out every interval. The only other way out is the method that force-stops a thread, which skips all shutdown handling. For long schedules, such as many repeats at the five-minute default, the controller needs a way to ask a task to finish early. The current transaction should be allowed to complete, no new one should start, and any wait between transactions should end at once. The thread should then report completion and wait for its exit notification, exactly as it does after a full schedule.

Today a task thread is built with its arguments, starts itself, and in run() calls executeSchedule. That method reads a repeat count from "-rn" and an interval from "-rf", which defaults to EXECUTION_FREQUENCY, 300000 ms. For each iteration it runs stm.execute(), then, except after the last one, works out how long is left until nextTime and, if time is left, calls Thread.sleep(delTime). Once the loop finishes, run() sets status under the object's lock and blocks in wait() until it is notified. Only after that notification does it call cli.stop().

Nothing in the class lets an outside caller shorten the schedule. The only related method is cleanup(Thread), which calls thread.stop(). That throws ThreadDeath into the target, so the thread never reaches the wait block and cli.stop() never runs. A controller that wants a task to wind down is left with two choices: let it run to the end, or kill it abruptly. Take "-rn 10" with the default interval, and a decision to stop made during the third sleep. The thread still has seven transactions and six more full sleeps ahead, about half an hour. The controller creates task threads and polls getCompletionStatus, so it would see completion only at the end of all that.

I want a public method that asks the task to stop cooperatively. Interrupting the thread looks like the obvious lever, since the sleep already catches InterruptedException. But an interrupt is risky here. If it lands while stm.execute() is running, I don't know how the transaction code reacts, and it may well fail mid-transaction. If it lands after the schedule ends, it makes the later wait() in run() throw at once. That path goes to "Failed to wait... Ignore" and skips cli.stop(), which is exactly the cleanup I am trying to keep. The existing catch comment also says an interrupt only shortens the sleep and the loop carries on, so interrupts already have a different meaning that I should leave alone.

Instead I will use a volatile stopRequested flag and a private scheduleLock object. The gap between transactions becomes a timed wait on scheduleLock rather than Thread.sleep. The new requestStop() sets the flag and calls notifyAll on scheduleLock while holding it. I deliberately avoid waiting on `this`. The thread object's monitor is what run() waits on for its exit notification, and the controller probably notifies through it. Sharing one monitor would let an exit notification cut a schedule wait short, or let a stop request be mistaken for an exit notification. A separate lock keeps the two signals apart.

The timed wait needs care. Object.wait(0) means wait forever. Under the present lines delTime can be exactly 0, when newTime equals nextTime, and Thread.sleep(0) simply returns. So the wait sits in a loop that runs only while the flag is clear and the remaining time is above zero. A zero delay then skips the wait completely, which matches today's behaviour. Spurious or early wakeups also need handling. After each wakeup I recompute the remaining time as nextTime minus the current time, so the gap never comes out shorter than scheduled. Setting the flag and notifying both happen under scheduleLock, and the loop checks the flag while holding that lock, so a stop request cannot slip in between the check and the wait.

The flag is checked at the top of every iteration, before the "Executing transaction" message. When it is set, the method logs, prints a line naming the transaction number it skips from and the task ID, and returns. A request made during a wait therefore wakes the thread, the loop moves to the next iteration, and the check ends the schedule without running another transaction. A request made while a transaction is executing changes nothing until that transaction returns. If it was not the last one, the following wait ends at once, either because the flag is already set or because the notify wakes it, and the next check ends the loop. If it was the last iteration, the existing break happens first and the schedule ends normally anyway.

Back in run(), executeSchedule returns normally after a stop, just as it does after an ExecutionFailedException. Control then reaches the same "prior to stopping task" resource log, sets status under the lock and waits for notification, so cli.stop() still runs once the thread is notified. I add one trace line in run() that records when the schedule ended because of a stop request, so the trace tells that apart from a full run. I also update the getCompletionStatus comment so it lists the stopped case, since the status now also turns true in that situation. For controllers that want to know why a task finished, I add isStopRequested() as a simple read of the flag.

Take the earlier example with the new code: "-rn 10", the default interval, and requestStop() called 100000 ms into the wait after transaction #2. The wait loop wakes and sees the flag. Iteration 3 prints "Stop requested; skipping remaining transactions from #3 for task" followed by the ID, and returns. Status becomes true within moments instead of about half an hour later. Now take "-rn 1" with a stop requested while the only transaction runs. Old and new behaviour are the same: the transaction completes, the loop breaks at its last iteration, and the schedule ends.

If requestStop() is called before the thread reaches executeSchedule, for example while cli.start(args) is still running, no transaction executes at all. The check at iteration 0 returns straight away, with the same result as "-rn 0". Calling it more than once is harmless. Calling it after the schedule has finished only sets a flag nothing reads any more, and notifies a lock nobody is waiting on, so the later exit wait is not disturbed. Both fields are initialised in their declarations, which Java runs before the constructor body. They therefore exist before start() is called in the constructor, in keeping with the existing comment about ordering fields before start().

The existing callers don't change. Construction with (args, jobName, taskID), getCompletionStatus() and getTaskID() keep their signatures and results when no stop is requested. With the flag clear, the wait between transactions lasts nextTime minus newTime, the same span the sleep covered. The "Waiting ... millisecs" console line, the overrun warning and the InterruptedException handling are all unchanged. An interrupt during the wait still ends it early and the loop still moves on, which fits the adjusted comment. cleanup(Thread) stays as it is for callers that really do need a forced stop.

A test should start a task with a short interval and several repeats, for example "-rf 2000 -rn 5", call requestStop() during the first wait, and check that getCompletionStatus() becomes true well before five intervals have passed. It should also check that only one transaction message appears. A second case should call requestStop() right after construction and check that the thread still reaches completion. A third case should confirm that a task which never gets a stop request still runs every transaction at the expected spacing, so the switch from sleep to a timed wait keeps the interval intact.

@@ -41,6 +41,16 @@
 	 * or not. 
 	 */ 
 	private volatile boolean status = false;
+
+	/* Set when the controller asks the task to end its schedule early; checked
+	 * before each transaction and while waiting between transactions.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/* Lock used for the wait between transactions so that a stop request can
+	 * wake it without touching the thread's own monitor.
+	 */
+	private final Object scheduleLock = new Object();
 	
 	/**
 	 * Constructor
@@ -121,6 +131,10 @@
 		try {
 			// If this throws, the active task count is reset and the thread ends without waiting.
 			executeSchedule(cli, args);
+
+			if (stopRequested && trcLogger.isLogging) {
+				trcLogger.text(1024L, CLASS_NAME, "run", "Task schedule ended on stop request");
+			}
 			
 			/* Log resource status */
 			ResourceMonitor.logStatus("STM:main; Resource status prior to stopping task", trcLogger);
@@ -181,13 +195,35 @@
 	}
 
 	/**
+	 * Asks the task to end its schedule early without forcing the thread to stop.
+	 * A transaction already executing is allowed to finish; no further transaction
+	 * starts, and a wait between transactions ends at once. The thread then reports
+	 * completion and waits for notification to exit, as after a full schedule.
+	 */
+	public void requestStop() {
+		if (trcLogger.isLogging) trcLogger.text(16L, CLASS_NAME, "requestStop", "Stop requested for task => " + taskID);
+		synchronized (scheduleLock) {
+			stopRequested = true;
+			scheduleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns whether a stop was requested for the task.
+	 * @return boolean
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
 	 * Returns the task status.
 	 * A status of true indicates the task finished.
 	 * @return boolean 
 	 */
 	public boolean getCompletionStatus() {
-		// True after an init failure, after the schedule fails, or once the schedule completed and
-		// the thread waits to be notified.
+		// True after an init failure, after the schedule fails, or once the schedule completed (or
+		// was ended by a stop request) and the thread waits to be notified.
 		return status;
 	}
 
@@ -216,6 +252,15 @@
 
 		long actualTimeInterval = 0l;
 		for(int i = 0; i < repeatNumber; i++) {
+
+			/* End the schedule early if a stop was requested */
+			if (stopRequested) {
+				if (trcLogger.isLogging) {
+					trcLogger.text(1024L, CLASS_NAME, "executeSchedule", "Stop requested; skipping remaining transactions from #" + i);
+				}
+				System.out.println("Stop requested; skipping remaining transactions from #" + i + " for task " + taskID);
+				return;
+			}
 
 			/* Log resource status */
 			ResourceMonitor.logStatus("STMTaskThreadCLI:executeSchedule; Resource status prior to executing task", trcLogger);
@@ -265,11 +310,19 @@
 				if (trcLogger.isLogging) {
 					trcLogger.text(1024L, CLASS_NAME, "executeSchedule", "Sleep - calculated: " + delTime);
 				}
-				/* Wait for time to schedule next execution */
+				/* Wait for time to schedule next execution, or until a stop is requested */
 				try {
-					// An interrupt only cuts this sleep short; the loop goes on to the next
-					// transaction at once.
-					Thread.sleep(delTime);
+					// An interrupt only cuts this wait short; the loop goes on to the next
+					// transaction at once. A stop request also ends the wait, and the check
+					// at the top of the loop then ends the schedule.
+					synchronized (scheduleLock) {
+						long remaining = delTime;
+						while (!stopRequested && remaining > 0) {
+							scheduleLock.wait(remaining);
+							// Recompute after each wakeup so an early wakeup does not shorten the interval.
+							remaining = nextTime - new Date().getTime();
+						}
+					}
 				} catch (InterruptedException ie) {
 					if (trcLogger.isLogging) {
 						trcLogger.text(512L, CLASS_NAME, "executeSchedule", "Error occurred in scheduling exceution");
